Opening a PeerTube series only ever shows the first 100 entries of its playlist; anything after that is silently missing, so viewers of a longer series cannot reach the later episodes. Opening a series should list entries beyond the first hundred, up to a sensible fixed ceiling of 500. Search should not make extra requests, and a problem while loading later entries must not lose the episodes already loaded.

playlistEpisodes makes exactly one request, with start=0 and count=MAX_EPISODES, and MAX_EPISODES is 100. It then works only from the data array of that single answer. Nothing looks at a total in the response, so a long playlist is cut without any sign of it. The effect in details is worse than a short list when the first hundred entries all fail the licence filter: the episode list is empty and the user gets NOT_PERMITTED, even if permitted episodes come later.

Raising MAX_EPISODES is the obvious shortcut, but I don't trust it. The server probably limits count per request, and each answer is also held to MAX_JSON_BYTES, so one huge page could fail where several modest ones succeed. I prefer to keep the page size and ask for further pages, gathering the raw entries into one list before the existing conversion runs. The KDoc says an episode without a number in its title takes its list position, so one combined list should keep that fallback counting onward instead of restarting on each page; I still need to check that the conversion loop indexes over the combined data.

The number of pages has to be the caller's choice. Search also uses this function, and it probably needs just one permitted episode per playlist while working against a time budget, so the default stays at one page and its request is the same as today. Only details asks for MAX_EPISODE_PAGES, which is 5, giving at most 500 entries. That is still a ceiling, but it bounds the work a single tap can cause.

Take a playlist with total 150. Today details requests start=0 and gets 100 entries, and the remaining 50 are never seen. With paging, the first answer leaves data.size at 100, below 150, so a second request goes out with start=100 and the list reaches 150 entries, where reading stops. A playlist with total 40 still costs one request, since 40 entries already meet the total. If total is absent I treat it as 0, which also means one request. An empty page ends the loop too, so a total that overstates the list cannot cause repeated pointless calls. Using data.size as the next offset also copes with a server that returns fewer entries than asked for.

Failures need care, because a list that opens today should not stop opening because its second page times out. A failure on page one is returned as it is now, with the same PARSE messages for a non-object or a missing data array. A failure on a later page ends reading and keeps what has arrived. Tests should pin the 150-entry case with its two offsets, a failing second page that still yields the first hundred entries, a missing total producing a single request, the stop after five pages, and search sending only start=0 for a long playlist.

@@ -254,7 +254,7 @@
             // An empty episode list becomes NOT_PERMITTED and shows the excluded count. On
             // success, the placeholder item from playlistEpisodes is replaced by the caller's
             // item.
-            return when (val episodes = playlistEpisodes(uuid)) {
+            return when (val episodes = playlistEpisodes(uuid, MAX_EPISODE_PAGES)) {
                 is ProviderResult.Failure -> episodes
                 is ProviderResult.Ok -> if (episodes.value.episodes.isEmpty()) ProviderResult.Failure(
                     ProviderResult.Reason.NOT_PERMITTED,
@@ -266,21 +266,41 @@
         return ProviderResult.Ok(SourceDetails(item = item, episodes = emptyList()))
     }
 
-    /** Oynatma listesini bölümlere çevirir. Her bölüm [videoToItem] süzgecinden geçer; sezon
-     * başlıkta yoksa 1, bölüm numarası başlıkta yoksa listedeki konumdur. Videosu olmayan ya da
-     * süzgeçte elenen girdiler `excludedCount`'a sayılır. */
-    private fun playlistEpisodes(uuid: String): ProviderResult<SourceDetails> {
-        // Always reads from offset 0 and fetches at most MAX_EPISODES (100) entries, so longer
-        // playlists are cut off.
+    /** Oynatma listesinin [start] konumundan başlayan, en çok MAX_EPISODES girdilik tek sayfası. */
+    private fun playlistPage(uuid: String, start: Int): ProviderResult<Map<String, Any?>> {
         val body = getJson(
-            "$base/api/v1/video-playlists/${enc(uuid)}/videos?start=0&count=$MAX_EPISODES",
+            "$base/api/v1/video-playlists/${enc(uuid)}/videos?start=$start&count=$MAX_EPISODES",
             "dizi",
         )
         if (body is ProviderResult.Failure) return body
         val obj = jsonObj((body as ProviderResult.Ok).value)
             ?: return ProviderResult.Failure(ProviderResult.Reason.PARSE, "[dizi] Yanıt nesne değil.")
-        val data = jsonArr(obj["data"])
-            ?: return ProviderResult.Failure(ProviderResult.Reason.PARSE, "[dizi] Yanıtta 'data' yok.")
+        if (jsonArr(obj["data"]) == null) {
+            return ProviderResult.Failure(ProviderResult.Reason.PARSE, "[dizi] Yanıtta 'data' yok.")
+        }
+        return ProviderResult.Ok(obj)
+    }
+
+    /** Oynatma listesini bölümlere çevirir. Her bölüm [videoToItem] süzgecinden geçer; sezon
+     * başlıkta yoksa 1, bölüm numarası başlıkta yoksa listedeki konumdur. Videosu olmayan ya da
+     * süzgeçte elenen girdiler `excludedCount`'a sayılır. En çok [maxPages] sayfa okunur. */
+    private fun playlistEpisodes(uuid: String, maxPages: Int = 1): ProviderResult<SourceDetails> {
+        // Entries of all pages are gathered first, so list positions run on across pages.
+        val data = ArrayList<Any?>()
+        for (pageNo in 1..maxPages) {
+            val page = playlistPage(uuid, data.size)
+            if (page is ProviderResult.Failure) {
+                // Only the first page is essential; a later failure keeps what was already read.
+                if (pageNo == 1) return page
+                break
+            }
+            val obj = (page as ProviderResult.Ok).value
+            val entries = jsonArr(obj["data"]).orEmpty()
+            data.addAll(entries)
+            // A missing total counts as 0, so reading ends after the current page.
+            val total = (obj["total"] as? Number)?.toInt() ?: 0
+            if (entries.isEmpty() || data.size >= total) break
+        }
 
         val episodes = ArrayList<SourceItem>()
         var excluded = 0
@@ -586,7 +606,8 @@
 
         private const val MAX_DESCRIPTION = 500
         private const val MAX_JSON_BYTES = 2 * 1024 * 1024   // 2 MB
-        private const val MAX_EPISODES = 100
+        private const val MAX_EPISODES = 100                 // tek istekte istenen en çok liste girdisi
+        private const val MAX_EPISODE_PAGES = 5              // dizi açılırken okunan en çok sayfa
         private const val MAX_PLAYLISTS_PER_SEARCH = 3       // bir aramada bölümleri istenen en çok liste
         private const val MAX_PLAYLISTS_LIST = 6
         private const val MAX_ALTERNATIVES = 3
